The save-to-gallery test can pass without save capturing anything. `TempImageStore.bitmap` is static, and the test never clears it. A bitmap left there by an earlier test, with a size that happens to match the photo layout, would satisfy every size and identity check. The test also leaves that static set when it ends.

A missing capture, a missing drawable, a missing pictures directory or a file that does not decode shows up only as a bare NullPointerException. The test should start and end with an empty hand-over, and each of these cases should fail with a message that names what went wrong.

The test presses save and then reads `TempImageStore.bitmap` into `captured`. It checks that width and height equal `photoLayout`'s. Later it checks with `assertSame` that the gallery shows that very object, and that the stored file decodes to the same size. Every one of these checks compares against whatever sits in the static field at that moment. Nothing in the test proves the value was put there by this save.

`TempImageStore` is a plain static hand-over, so its value outlives a single test method in the same JVM. Suppose an earlier test left a bitmap there and save stopped capturing. Then `captured` is the stale object, and the gallery probably reads the same static and shows it. `assertSame` therefore still holds. If the stale bitmap's size matches the layout, the test passes for a save that did nothing. That is the real hole: the test cannot tell a fresh capture from leftovers.

The fix is to make the field empty before the test runs, so only this save can fill it. It should also be emptied afterwards, so this test does not become the polluter for the next one. I prefer a `@Before` and an `@After` method over setting it to null inline just before the save click. Inline clearing would not cover the teardown side without a try/finally around the whole body. The editor already writes this field during save, so it is assignable, and resetting it to null uses it in the same way.

I considered also asserting that the field is still null right before pressing save. I leave that out. The effect or sticker steps might use the same store for their own purposes, and that is not what this test is about. Clearing at the start is enough: whatever is there after save must have come from this editor session.

Once the field can be null, reading `captured.getWidth()` would fail with a NullPointerException that says nothing. So right after reading the field I assert it is non-null with a message saying save must hand the capture over.

The same weakness shows up in the gallery half. `shown.getDrawable()` is cast and dereferenced directly. `listFiles()` returns null when the pictures directory does not exist, so `saved.length` throws. `BitmapFactory.decodeFile` returns null for a file that is not an image, so `stored.getWidth()` throws. Each of these gets an `assertNotNull` with a message: the gallery shows a drawable, the directory exists, the file decodes. No existing check is dropped or loosened. The count of one file, the sizes, the identity and the toast text stay exactly as they are. These changes need `assertNotNull` as a new static import, plus `org.junit.Before` and `org.junit.After`. The header comment gets a sentence saying the hand-over is cleared around the test.

Two examples. First, another test leaves a bitmap in the store and save regresses so it captures nothing. Today `captured` is that old object, the gallery shows it, and if its size matches `photoLayout` the test passes. With the reset, `captured` is null, and the test fails with "save must hand the capture to TempImageStore". Second, the gallery writes a file that does not decode. Today `decodeFile` gives null and the next line throws a bare NullPointerException. With the change, the test fails with "the saved file must decode as an image".

What the test pins down after this: a save in this session fills the hand-over store, the gallery displays that exact bitmap, and exactly one decodable file of the same size lands in the pictures directory. The toast still names that file's absolute path. The delete controls on children 2 and 3 are still GONE once save has run.

@@ -2,11 +2,13 @@
  * Builds one edit with a frame, an effect, a sticker and a text, presses save, then opens the
  * gallery screen from the intent the editor started. The captured bitmap, handed over through
  * TempImageStore, must have the photo layout's size, be the one the gallery shows, and be written
- * as the only file in the pictures directory, announced by a toast.
+ * as the only file in the pictures directory, announced by a toast. The hand-over store is
+ * cleared before and after the test, so only this save can fill it.
  */
 package ween.frames.waterfallframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +38,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveGalleryTest {
+
+    @Before
+    public void clearHandOver() {
+        // TempImageStore is static and outlives a test; a bitmap left by an earlier test would
+        // otherwise stand in for a capture that save never made.
+        TempImageStore.bitmap = null;
+    }
+
+    @After
+    public void releaseHandOver() {
+        TempImageStore.bitmap = null;
+    }
 
     @Test
     public void saveShowsTheCapturedPictureAndStoresItAtItsSize() throws IOException {
@@ -69,6 +85,7 @@
             assertEquals(View.GONE, sticker.getChildAt(sticker.getChildCount() - 1).getVisibility());
         }
         Bitmap captured = TempImageStore.bitmap;
+        assertNotNull("save must hand the capture to TempImageStore", captured);
         assertEquals(photoLayout.getWidth(), captured.getWidth());
         assertEquals(photoLayout.getHeight(), captured.getHeight());
 
@@ -76,11 +93,16 @@
         assertEquals(SaveGallery.class.getName(), next.getComponent().getClassName());
         SaveGallery gallery = Robolectric.buildActivity(SaveGallery.class, next).setup().get();
         ImageView shown = (ImageView) ((ViewGroup) gallery.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("the gallery must show a drawable", shown.getDrawable());
         // Identity, not only size: the gallery shows the very bitmap the editor captured.
         assertSame(captured, ((BitmapDrawable) shown.getDrawable()).getBitmap());
-        File[] saved = gallery.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File picturesDir = gallery.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        assertNotNull("the pictures directory must be available", picturesDir);
+        File[] saved = picturesDir.listFiles();
+        assertNotNull("the pictures directory must exist after saving", saved);
         assertEquals(1, saved.length);
         Bitmap stored = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("the saved file must decode as an image", stored);
         assertEquals(captured.getWidth(), stored.getWidth());
         assertEquals(captured.getHeight(), stored.getHeight());
         assertEquals("Saved to " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
